The time filter dialog hides its own failures. If nobody is registered to receive the picked time, the choice vanishes without a word, so the user believes a filter is active when it is not, and nothing in the log explains why. If the dialog is opened without a start time, it either crashes or offers the epoch time of day as though it were a real value. Please make an undeliverable time visible to both user and developer, and start from the current time, with a log warning, when no start time was supplied. Supplied start times and normal delivery must keep working unchanged.

Two failures are swallowed or mishandled here, and both concern what this dialog exists to do: take a start time in and hand a chosen time back. On the way out, `onTimeSet` calls `timeListener.onTimeFilterSet(hour, minute)` only when `timeListener` is not null, and has no other branch. On the way in, `onCreate` reads the timestamp with a default of 0, and the comment above that line admits that 0 shows up as the epoch time of day in the local time zone.

The missing listener is the worse of the two. The field's own comment says it is never set in this class, so everything depends on the owner assigning it in time. It is a plain field, which means that an instance the platform rebuilds from saved state starts with null until somebody assigns it again. Say the user picks 14:05 in that state. `onTimeSet` receives 14 and 5, the condition is false, and the method returns. To the user that looks the same as success.

With the new branch, the same 14 and 5 go to `reportUndeliveredTime`. It writes an error to the log saying that no `TimeFilterListener` is set and that the picked time, hour=14, minute=5, is dropped, and it shows a toast saying the selected time could not be applied and asking the user to try setting it again. The two messages differ on purpose: the log names the missing piece for a developer, while the toast says only what matters to the person holding the device.

I considered throwing an exception instead, since a missing listener is a programming or lifecycle mistake. But the user can run into this after nothing worse than a recreated screen, and crashing the app over a filter setting is out of proportion. I also considered checking for the listener in `onCreate` and refusing to open. That is too early, because the field is package-visible and an owner may legitimately assign it after the fragment is created. The moment of delivery is the only point where the absence is certain to matter.

On the input side there are really two cases under one line. If `getArguments()` returns null, which happens when the fragment is built with its plain constructor and no bundle is attached, the chained `getLong` call throws a `NullPointerException`. If the bundle exists but lacks the key, the result is 0. In a zone that was one hour ahead of UTC in 1970, the picker then opens at 01:00, a value nobody chose and that looks entirely plausible.

Both cases now go through `readTimestamp`, which logs a warning naming the missing argument and returns `System.currentTimeMillis()`. At half past three in the afternoon the picker therefore starts at 15:30 rather than 01:00. The current time is the sensible neutral start for a time picker, and the user can still change it. The test is on the presence of the key and not on the value, because a caller may pass 0 deliberately; `newInstance(0)` stores the key, so it still yields 0 and raises no warning.

The key is currently spelled out both where it is written and where it is read. The presence check and the warning would add two more uses, and a mismatch between them would now quietly send every caller to the fallback. I therefore give it one constant, `ARGUMENT_TIMESTAMP`, with the same string as before, so bundles that already carry that key are read as they are today. The two comments that describe the old outcomes, the one on the listener field and the one about the epoch time, have to change as well.

For the toast I use the `context` field, which `onCreate` fills from `getActivity()` before any time can be picked. The message text sits in a constant in the class. A string resource would allow translation, but that reaches beyond this class, and moving the text later is easy. When a listener is set, the path is exactly the present call with the same two values, and neither the log nor the toast is touched.

Tests should pin down four things. With a listener set, 14 and 5 arrive once and no toast appears. Without one, `onTimeSet` returns normally and a toast is shown. A fragment with no arguments, and one whose bundle lacks the key, both get through `onCreate` and start near the current time. Finally, a supplied timestamp, including an explicit 0, is used as given, since that is the case a careless check on the value would break.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +21,14 @@
 public class SetFilterTimeFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String TAG = "SetFilterTimeFragment";
+    private static final String ARGUMENT_TIMESTAMP = "argument_timestamp";
+    private static final String MESSAGE_TIME_NOT_APPLIED =
+            "The selected time could not be applied. Please try setting it again.";
+
     /**
-     * Never set in this class. While it is null, a picked time is dropped.
+     * Never set in this class. While it is null, a picked time cannot be passed on, and the user
+     * is told so.
      */
     TimeFilterListener timeListener;
 
@@ -31,7 +39,7 @@
         SetFilterTimeFragment fragment = new SetFilterTimeFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putLong("argument_timestamp", timeStamp);
+        arguments.putLong(ARGUMENT_TIMESTAMP, timeStamp);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -46,9 +54,21 @@
         // not run again for it.
         setRetainInstance(true);
         context = getActivity();
-        // Without the argument this is 0, which shows as the epoch time of day in the local time
-        // zone.
-        timestamp = getArguments().getLong("argument_timestamp", 0);
+        timestamp = readTimestamp();
+    }
+
+    /**
+     * Read the initial time from the arguments. Without the argument the current time is used, so
+     * that the dialog still opens with a sensible value.
+     */
+    private long readTimestamp() {
+        Bundle arguments = getArguments();
+        // Check for the key and not for the value, as 0 is a valid timestamp.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_TIMESTAMP)) {
+            Log.w(TAG, "Missing " + ARGUMENT_TIMESTAMP + ", starting at the current time");
+            return System.currentTimeMillis();
+        }
+        return arguments.getLong(ARGUMENT_TIMESTAMP);
     }
 
     @Override
@@ -65,14 +85,26 @@
     }
 
     /**
-     * Pass the selected time on to the TimeFilterListener, if one is set.
+     * Pass the selected time on to the TimeFilterListener. If none is set, report that the time
+     * could not be applied.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // hour is 0 to 23 whichever display format was used.
         if (timeListener != null) {
             timeListener.onTimeFilterSet(hour, minute);
+        } else {
+            reportUndeliveredTime(hour, minute);
         }
     }
 
+    /**
+     * Tell the user and the log that a picked time is lost, as there is nobody to receive it.
+     */
+    private void reportUndeliveredTime(int hour, int minute) {
+        Log.e(TAG, "No TimeFilterListener is set, dropping the picked time (hour=" + hour
+                + ", minute=" + minute + ")");
+        Toast.makeText(context, MESSAGE_TIME_NOT_APPLIED, Toast.LENGTH_LONG).show();
+    }
+
 }
